The countdown timer repeats its day, hour, minute and second labelling rule four times, nearly word for word. Any fix to how the three label forms are chosen has to be made four times, and the copies can drift apart. The timer also does nothing sensible with a negative value, which a countdown that has passed its target can easily produce. Such a cell reads as a minus sign with a padded number, such as "-1", and gets the wrong label form.

The labelling rule should live in one place. Any negative value should show as 00 with the label form for zero. Every non-negative value must look exactly as it does now.

Today setText formats each of the four values with "%02d" under the default locale and writes the result into its number cell. It then asks one of four private helpers, getDayLabel, getHourLabel, getMinuteLabel and getSecondLabel, for the string id to put in the matching label cell. Each helper takes the tens digit as value / 10 % 10 and the units digit as value % 10. It returns the third form when the tens digit is 1 or the units digit is 0 or at least 5. It returns the second form when the units digit is 2, 3 or 4, and the first form otherwise.

The four helpers are the same eleven lines with different variable names and different R.string ids. The rule itself is right for non-negative numbers: 11 to 14 take the third form because of the tens check, 21 takes the first, and 23 takes the second. But the rule exists four times. Changing it means changing four blocks in step, and a reader has to compare them line by line to be sure they really agree.

The second weakness shows with negative input. Nothing in setText or in the helpers checks for it. Java's remainder keeps the sign of the dividend, so for days = -1 the tens digit is -1 / 10 % 10, which is 0, and the units digit is -1. Neither the first test (tens 1, units 0 or at least 5) nor the second (units 2, 3 or 4) matches, so the helper falls through to day1. The number cell reads "-1", because %02d pads but keeps the sign. For -12 the tens digit is -1 and the units digit is -2. Again nothing matches, so the label is day1 and the cell reads "-12".

Callers hand setText values they have already split into days, hours, minutes and seconds. They probably compute them from a target time. Once that target is reached or passed, a small negative value can slip through, and the timer then shows a minus sign next to a singular label. For a countdown, the only sensible display past zero is zero.

I want one private static method, pickForm, that takes the value and the three string ids and holds the rule once. The four named helpers stay, each reduced to a single call that passes its own three ids. Keeping them means setText still reads as four clear label lookups, and the existing comments on the hour, minute and second helpers ("Same three-way rule as getDayLabel…") stay true. getDayLabel's comment currently spells out the rule with its examples. I will move that text onto pickForm, reworded in terms of the one, few and many arguments, and give getDayLabel a short comment that points to it.

Another option is an array of three ids per unit held in static fields, with a helper that fills a number cell and a label cell together. That would shrink setText further, but it adds four constant tables and changes how setText reads, for little gain over passing three ids as arguments. A third option is Android's plural resources through getQuantityString. That would need new plural entries in the resource files, and those strings belong to the rest of the app, not to this class. Passing the ids straight to pickForm keeps every existing string id in use exactly as it is.

Inside pickForm I keep the same order of checks. The tens digit equal to 1, or the units digit 0 or at least 5, gives many. After that, the units digit can only be 1 to 4, so "units at least 2" is the same as the old 2, 3 or 4 test and gives few. What remains, units 1, gives one. This holds only for non-negative input, so I state that in the comment on pickForm and make sure it only ever receives non-negative values.

That guarantee comes from setText. Before formatting anything, it takes Math.max(value, 0) for each of the four arguments. The shown value goes both into the %02d format and into the label lookup, so the number and its label always agree. I clamp in setText rather than inside pickForm because the number cell needs the clamped value too. Clamping only in the label path would leave "-1" printed beside a zero label. Math.max also copes with Integer.MIN_VALUE, where negating the value would overflow.

For non-negative values nothing visible changes. Math.max returns them untouched, the format string and locale stay the same, and pickForm returns the same id the old helper did for every such input. setText(21, 22, 11, 5) still gives "21" with day1, "22" with hour2, "11" with minute3 and "05" with second3. setText(112, 3, 0, 1) still gives "112" with day3, since the tens digit of 112 is 1, then "03" with hour2, "00" with minute3 and "01" with second1.

For negative values the display changes as intended. setText(-1, 0, 0, 5) used to show "-1" with day1. It now shows "00" with day3, which matches how 0 hours and 0 minutes are already labelled. setText(-12, …) used to show "-12" with day1 and now shows "00" with day3.

Values wider than two digits still print in full, as the setText comment already says. The header comment at the top of the file, however, says each number cell is filled with the value's zero-padded digits and each label is chosen from the value's last two digits. Neither is quite true once negatives are clamped. I will update it to say that negatives show as zero and that the label follows the shown value. I will also extend the setText comment with one sentence about negative input.

The public signature of setText stays exactly the same, and so do onFinishInflate and the field lookups. No string id is added or removed, and nothing outside the class needs to change. The behaviour of a missing child id is also unchanged. setText still relies on onFinishInflate having found every view, and the header comment keeps saying so.

A test should keep the three existing setText calls and check the same texts and label ids as before. It should also cover the boundaries of the rule for each unit: 0, 1, 2, 4, 5, 10, 11, 14, 20, 21, 24, 25 and 111. On top of that, it should call setText with negative values, for example -1 and -12 for days and -5 for seconds, and assert "00" with the third form in each cell.

@@ -1,9 +1,9 @@
 /*
  * Shows a days/hours/minutes/seconds countdown in a table whose child TextViews come from XML.
  * After inflation the layout looks up eight child views by id, and setText then fills each number
- * cell as two zero-padded digits. It also fills each label cell with one of three string forms
- * chosen from the value's last two digits. setText depends on onFinishInflate having found every
- * id.
+ * cell as two zero-padded digits, showing any negative value as zero. It also fills each label
+ * cell with one of three string forms chosen from the shown value's last two digits. setText
+ * depends on onFinishInflate having found every id.
  */
 package com.tellerel.likefmapp.viewmodel.views;
 
@@ -54,86 +54,68 @@
 
     /**
      * Values wider than two digits print in full, since %02d only pads. The default locale
-     * controls the digits.
+     * controls the digits. A negative value, as a countdown past its target may give, shows as 00
+     * with the label form for zero, so no cell ever reads as a minus sign.
      */
     public void setText(final int days, final int hours, final int minutes, final int seconds) {
-        daysTv.setText(String.format(Locale.getDefault(), "%02d", days));
-        hoursTv.setText(String.format(Locale.getDefault(), "%02d", hours));
-        minutesTv.setText(String.format(Locale.getDefault(), "%02d", minutes));
-        secondsTv.setText(String.format(Locale.getDefault(), "%02d", seconds));
-        daysLabelTv.setText(getDayLabel(days));
-        hoursLabelTv.setText(getHourLabel(hours));
-        minutesLabelTv.setText(getMinuteLabel(minutes));
-        secondsLabelTv.setText(getSecondLabel(seconds));
+        final int shownDays = Math.max(days, 0);
+        final int shownHours = Math.max(hours, 0);
+        final int shownMinutes = Math.max(minutes, 0);
+        final int shownSeconds = Math.max(seconds, 0);
+        daysTv.setText(String.format(Locale.getDefault(), "%02d", shownDays));
+        hoursTv.setText(String.format(Locale.getDefault(), "%02d", shownHours));
+        minutesTv.setText(String.format(Locale.getDefault(), "%02d", shownMinutes));
+        secondsTv.setText(String.format(Locale.getDefault(), "%02d", shownSeconds));
+        daysLabelTv.setText(getDayLabel(shownDays));
+        hoursLabelTv.setText(getHourLabel(shownHours));
+        minutesLabelTv.setText(getMinuteLabel(shownMinutes));
+        secondsLabelTv.setText(getSecondLabel(shownSeconds));
     }
 
     /**
-     * Picks one of three forms from the tens and units digits. A tens digit of 1, or a units digit
-     * of 0 or 5–9, gives day3; a units digit of 2–4 gives day2; otherwise, with a units digit of
-     * 1, it gives day1. For example, 11 and 25 give day3, 23 gives day2, 21 gives day1.
+     * Day label string id for a non-negative value, chosen among day1, day2 and day3 by the
+     * three-way rule in pickForm.
      */
     private int getDayLabel(int days) {
-        int dLastDigit = days / 10 % 10;
-        int lastDigit = days % 10;
-        if (dLastDigit == 1 || lastDigit == 0 || lastDigit >= 5) {
-            return R.string.day3;
-        } else {
-            if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
-                return R.string.day2;
-            } else {
-                return R.string.day1;
-            }
-        }
+        return pickForm(days, R.string.day1, R.string.day2, R.string.day3);
     }
 
     /**
      * Same three-way rule as getDayLabel, returning the hour string ids.
      */
     private int getHourLabel(int hours) {
-        int dLastDigit = hours / 10 % 10;
-        int lastDigit = hours % 10;
-        if (dLastDigit == 1 || lastDigit == 0 || lastDigit >= 5) {
-            return R.string.hour3;
-        } else {
-            if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
-                return R.string.hour2;
-            } else {
-                return R.string.hour1;
-            }
-        }
+        return pickForm(hours, R.string.hour1, R.string.hour2, R.string.hour3);
     }
 
     /**
      * Same three-way rule, returning the minute string ids.
      */
     private int getMinuteLabel(int minutes) {
-        int dLastDigit = minutes / 10 % 10;
-        int lastDigit = minutes % 10;
-        if (dLastDigit == 1 || lastDigit == 0 || lastDigit >= 5) {
-            return R.string.minute3;
-        } else {
-            if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
-                return R.string.minute2;
-            } else {
-                return R.string.minute1;
-            }
-        }
+        return pickForm(minutes, R.string.minute1, R.string.minute2, R.string.minute3);
     }
 
     /**
      * Same three-way rule, returning the second string ids.
      */
     private int getSecondLabel(int seconds) {
-        int dLastDigit = seconds / 10 % 10;
-        int lastDigit = seconds % 10;
-        if (dLastDigit == 1 || lastDigit == 0 || lastDigit >= 5) {
-            return R.string.second3;
-        } else {
-            if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
-                return R.string.second2;
-            } else {
-                return R.string.second1;
-            }
+        return pickForm(seconds, R.string.second1, R.string.second2, R.string.second3);
+    }
+
+    /**
+     * Picks one of three forms from the tens and units digits of a non-negative value. A tens
+     * digit of 1, or a units digit of 0 or 5–9, gives many; a units digit of 2–4 gives few;
+     * otherwise, with a units digit of 1, it gives one. For example, 11 and 25 give many, 23
+     * gives few, 21 gives one. setText clamps negatives to zero before calling this.
+     */
+    private static int pickForm(final int value, final int one, final int few, final int many) {
+        final int tensDigit = value / 10 % 10;
+        final int unitsDigit = value % 10;
+        if (tensDigit == 1 || unitsDigit == 0 || unitsDigit >= 5) {
+            return many;
         }
+        if (unitsDigit >= 2) {
+            return few;
+        }
+        return one;
     }
 }
